When feedback is sent successfully, the user gets no confirmation. The message box quietly empties and the send button comes back. Only a failure produces a toast, so a successful send is hard to tell apart from the text just being cleared.

Callers should be able to supply an optional confirmation text that appears as a toast once the server accepts the post. Existing callers that supply nothing should behave exactly as today: no toast on success, and the same error handling and button reset.

Today the second step of sending feedback posts the form fields "daten" and "nachricht" to the URL returned by the first request. The outcome is reported in two ways. If the post succeeds, the handler empties `fragment.messageField` when it exists and calls `onFinish`, which re-enables `sendButton` and resets its label. If the post fails, the handler looks up a Context through `fragment.m()` and passes the send-failed string to `onError`. `onError` shows it as a long toast when both the Context and the text are non-null, then calls `onFinish`. The comment in the success branch says it outright: "Success shows no toast". The asymmetry is deliberate, but it leaves the user with feedback only when something goes wrong.

What's missing is an option, not a fixed behaviour. Some screens may want a confirmation and others may not. The text also has to come from the caller, because the code only uses `R.string.msg_send_failed` and `R.string.feedback_senden`, and I don't want to rely on a resource I can't confirm exists. So the callback will carry an extra public final `successMessage` field. A new five-argument constructor sets it. The existing four-argument constructor stays with the same signature and delegates with null. ClickDispatcher in the program builds the callback with four arguments and kind 2, then calls `onError(999, e.getMessage())` on it directly. Both calls must keep compiling and behave as they do now, and delegating with null guarantees that.

The toast logic already exists in `onError`: fetch the Context, skip when it or the text is null, and otherwise show a `Toast.LENGTH_LONG`. I'll move that into a small private helper, `showToast`, and have `onError` call it before `onFinish`. The success handler inside the anonymous `AsyncHttpResponseHandler` calls the same helper with `successMessage` before `onFinish`. There are two other ways to do this. I could duplicate the null checks in the success branch. I could also route success through `onError` with a message, but that would misuse an error path and muddle the "both outcomes end in onFinish" contract. Sharing the helper keeps one definition of "can we toast right now". An inner class can call a private method of its outer class, so visibility is not a problem.

I considered using the unused `kind` field to decide whether to confirm, but that would tie a UI choice to a value whose meaning belongs to callers. An explicit text is clearer. Sending anything new to the server is out of the question, because the form fields form a protocol the server depends on. They stay exactly as they are.

Edge cases come down to nulls and lifecycle. If the fragment has detached by the time the response arrives, `fragment.m()` probably returns null. The helper then skips the toast, and `onFinish` still restores the button, just as the failure path does now. A null `successMessage` shows nothing, which is the default through the old constructor. An empty string would still make a toast. That is the caller's choice, and I won't special-case it.

Here are some examples. With `new RequestCallback(fragment, json, "hello", 2)` and a 200 response, the current code clears the field, shows no toast and re-enables the button. With the change, `successMessage` is null, `showToast(null)` does nothing, and the result is identical. With the five-argument form and "Thanks for your feedback", a 200 response clears the field, shows a long toast reading "Thanks for your feedback" and restores the button. A failed post with a live Context shows the send-failed string both before and after. `onError(999, "timeout")` still shows "timeout" and resets the button.

Several comments become false or incomplete and need updating. The class Javadoc says success only clears the message. The success-branch comment says no toast is shown. The toast-condition comment in the moved code should speak of the text rather than the message parameter. The file header's claim that both outcomes end in `onFinish` stays true, and so does the `onFailure` comment about a null message skipping the toast.

A test should pin down four cases. A successful post via the four-argument constructor produces no toast and an enabled button. A successful post via the five-argument constructor produces exactly one toast with the given text. A success with a null Context produces no toast but still calls `onFinish`. `onError` is unchanged for both a null and a non-null message.

@@ -27,19 +27,28 @@
 /**
  * Second step of sending feedback to the server (kind 2): the first request answers with the URL
  * to post to; the feedback data (JSON) and the message (HTML) go there as form fields. Success
- * clears the message; either way the send button comes back.
+ * clears the message and, if a confirmation text was given, shows it as a toast; either way the
+ * send button comes back.
  */
 public final class RequestCallback implements WebCallback {
     public final FeedbackFragment fragment;
     public final JSONObject json;
     public final String message;
     public final int kind;
+    /** Text shown as a toast once the post succeeds; null shows nothing. */
+    public final String successMessage;
 
     public RequestCallback(FeedbackFragment fragment, JSONObject json, String message, int kind) {
+        this(fragment, json, message, kind, null);
+    }
+
+    public RequestCallback(FeedbackFragment fragment, JSONObject json, String message, int kind,
+            String successMessage) {
         this.fragment = fragment;
         this.json = json;
         this.message = message;
         this.kind = kind;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -58,7 +67,9 @@
                 if (fragment.messageField != null) {
                     fragment.messageField.setText("");
                 }
-                // Success shows no toast; it clears the message and restores the button.
+                // Success clears the message, shows the confirmation text if one was given and
+                // restores the button.
+                RequestCallback.this.showToast(successMessage);
                 RequestCallback.this.onFinish();
             }
 
@@ -78,12 +89,16 @@
 
     @Override
     public final void onError(int statusCode, String message) {
+        showToast(message);
+        onFinish();
+    }
+
+    private void showToast(String text) {
         Context context = this.fragment.m();
-        // Toast.makeText needs a Context, and a null message means no toast is shown at all.
-        if (context != null && message != null) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        // Toast.makeText needs a Context, and a null text means no toast is shown at all.
+        if (context != null && text != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
-        onFinish();
     }
 
     @Override
